The shipment confirmation test only ever confirms a single order. It checks that the confirm request names C4001 and that C4002 stays out of it, so nothing covers a consignor who picks several shipments and confirms them in one go. A screen that kept only the last tapped row, or sent just one of the chosen ids, would still pass. Please cover selecting both shipments: the bottom button should count two, both rows should show as chosen, and the confirm request should carry both orders. The existing confirm and reject checks must all stay.

The single case in this class confirms one shipment and rejects the other. After the preview commits, it looks for C4001 in the last body on confirmPath, and at the very end it requires that C4002 is absent from that same body. Both checks are right for that flow, but together they mean the confirm request is only ever examined with one order in it.

The header comment says the bottom button counts the selection, and a count only makes sense if more than one row can be chosen. That is the part nobody pins down. A screen that replaced the previous choice on every tap would behave like a radio list and still satisfy a flow that confirms one order. So would a preview that passed on only the first id it was given.

I want a second case, not a longer first one. The existing flow needs C4002 to stay unconfirmed, because it goes on to reject that order and then asserts that the confirm body never named it. Selecting both rows there would contradict its own final check. Rejecting first and confirming later would also muddle what each assertion proves. A separate case starts from a fresh list and lets every present check stand exactly as it is.

The two cases need the same starting data, namely login plus a list answer with C4001 and C4002. I don't want that JSON twice, since a later field change would then have to be made in both places. So I move it into loginWithTwoShipments and call it at the start of each case. The fixture text itself does not change. Launching the activity and finding the list stay in each case, because those few lines produce the values the rest of the case works with.

The walk through the preview is shared as well: tap the bottom button, follow to OrderConsignorConfirmPreviewActivity, tap btn_commit, wait until the preview is finishing. I put that into confirmThroughPreview, with the wait inside it. The wait matters because the preview closes only when the confirm request has succeeded, so reading lastBody afterwards gives the body of this confirmation. The pause before the second tap on the bottom button stays in the first case, where an earlier tap makes it necessary. The new case taps that button only once, so it has no throttle to wait out.

The new case selects in two steps, since the intermediate state tells me something. After tapping row 1 the label must read 确认发货单(1), and row 2 must not yet show 确认 in its own tv_confirm. That second check needs assertNotEquals, hence one more import. I don't name the text an unselected row shows, because all I rely on is that it differs from the selected one. After tapping row 2 the label must read 确认发货单(2) and both rows must show 确认, which proves the first choice survived the second tap.

Two faulty screens show the difference. Suppose a tap on row 2 drops row 1. The present flow confirms C4001 alone, finds C4001 in the body and no C4002, and passes. In the new case the label would still say 确认发货单(1) after the second tap, so the comparison with 确认发货单(2) fails before the preview even opens. Now suppose the screen counts correctly but the request carries only C4001. The present checks are content with that body, while the new one evaluates contains("C4001") as true and contains("C4002") as false, and fails with the body as its message.

The last assertion expects one request that names both orders. The header speaks of a commit that sends the confirm request, in the singular, so I take that to be the design. If the preview in fact sent one request per order, lastBody would hold only the final one and the new case would fail. That still has to be confirmed by running it. I check only for the two ids and not for the surrounding JSON shape, because whether they travel as a list or a joined string is not what this case is about.

The order in which the two cases run should not matter. Each waits for its own preview to finish before it reads confirmPath, so a body left from the other case would already have been replaced. Even if recorded bodies do outlive a case, a leftover from the single confirmation names only C4001 and could not satisfy the joint check. A leftover from the joint one would trip the existing assertion that C4002 is absent.

The descriptions need a small update too. The header gets a short paragraph on the second case, and the sentence about the rejected order stays true because it speaks only of that order. The class comment now says that several shipments can be selected. All the present assertions keep their values, and the one waiting for the preview to finish simply runs from the shared helper.

@@ -4,6 +4,9 @@
  * selection, and leads to a preview whose commit sends the confirm request. Rejecting the second
  * row opens a reason page whose commit stays disabled until a reason is typed. The reject body
  * must carry that row's ids and the reason, and the confirm request must never name that order.
+ *
+ * A second case selects both rows. The count must grow with each tap, the first row must stay
+ * selected when the second is tapped, and one confirm request must name both orders.
  */
 package com.zalravo.zczy_hz_minsys.order
 
@@ -17,6 +20,7 @@
 import com.zalravo.zczy_hz_minsys.order.consignor.ui.OrderConsignorConfirmRejectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,7 @@
 import testkit.tapView
 import testkit.typeInto
 
-/** 发货确认：未确认列表，选单后底部按钮计数并确认，驳回须填原因 */
+/** 发货确认：未确认列表，选单（可多选）后底部按钮计数并确认，驳回须填原因 */
 @RunWith(RobolectricTestRunner::class)
 class OrderConsignorConfirmTest {
 
@@ -36,12 +40,28 @@
     private val confirmPath = "oms-app/order/consignor/deliverConfirmAdvanceMoneyByOrderId"
     private val rejectPath = "oms-app/order/consignor/repulseDeliverGoodsByOrderId"
 
-    @Test
-    fun selectedShipmentsAreCountedOnTheBottomButtonConfirmedAndARejectNeedsAReason() {
+    /** Logs in and answers the list with two unconfirmed shipments, C4001 and C4002. */
+    private fun loginWithTwoShipments() {
         ShellTestSupport.login()
         BackendStandIn.answerData(listPath, """{"nowPage":1,"totalPage":1,"totalSize":2,"rootArray":[
             {"orderId":"C4001","detailId":"D1","advanceState":"0","despatchCity":"南京","despatchDis":"江宁区","deliverCity":"上海","deliverDis":"浦东新区"},
             {"orderId":"C4002","detailId":"D2","advanceState":"0","despatchCity":"合肥","despatchDis":"蜀山区","deliverCity":"杭州","deliverDis":"西湖区"}]}""")
+    }
+
+    /**
+     * Taps the bottom button, commits the preview it leads to, and waits until the preview closes
+     * itself, which it does once the confirm request succeeds.
+     */
+    private fun confirmThroughPreview(main: OrderConsignorConfirmMainActivity, bottom: TextView) {
+        tapView(bottom)
+        val preview = ShellTestSupport.follow(main, OrderConsignorConfirmPreviewActivity::class.java)
+        tapView(preview.findViewById(R.id.btn_commit))
+        assertTrue(idleUntil { preview.isFinishing })
+    }
+
+    @Test
+    fun selectedShipmentsAreCountedOnTheBottomButtonConfirmedAndARejectNeedsAReason() {
+        loginWithTwoShipments()
         val main = ShellTestSupport.launch(OrderConsignorConfirmMainActivity::class.java) { OrderConsignorConfirmMainActivity.start(it) }
         val unconfirmed = main.supportFragmentManager.fragments.first { it.isVisible }
         val rv = OrderTestSupport.list(unconfirmed.view!!, R.id.swipe_refresh_more)
@@ -64,11 +84,7 @@
         // The bottom button was tapped moments ago, and its one-second throttle would otherwise
         // swallow the next tap.
         OrderTestSupport.pause()
-        tapView(bottom)
-        val preview = ShellTestSupport.follow(main, OrderConsignorConfirmPreviewActivity::class.java)
-        tapView(preview.findViewById(R.id.btn_commit))
-        // The preview closes itself once the confirm request succeeds.
-        assertTrue(idleUntil { preview.isFinishing })
+        confirmThroughPreview(main, bottom)
         // Only the selected row, C4001, goes into the confirm request.
         assertTrue(BackendStandIn.lastBody(confirmPath)!!.contains("C4001"))
 
@@ -91,4 +107,30 @@
         // rejected order never went through confirmation.
         assertFalse(BackendStandIn.lastBody(confirmPath)!!.contains("C4002"))
     }
+
+    @Test
+    fun bothSelectedShipmentsAreCountedAndNamedInOneConfirmRequest() {
+        loginWithTwoShipments()
+        val main = ShellTestSupport.launch(OrderConsignorConfirmMainActivity::class.java) { OrderConsignorConfirmMainActivity.start(it) }
+        val unconfirmed = main.supportFragmentManager.fragments.first { it.isVisible }
+        val rv = OrderTestSupport.list(unconfirmed.view!!, R.id.swipe_refresh_more)
+        assertTrue(OrderTestSupport.awaitRows(rv, 3))
+        val bottom = unconfirmed.view!!.findViewById<TextView>(R.id.tv_confirm)
+
+        // 先选第一单：第二单不应跟着被选中
+        OrderTestSupport.tapRow(rv, 1)
+        assertEquals("确认发货单(1)", bottom.text.toString())
+        assertNotEquals("确认", OrderTestSupport.rowText(rv, 2, R.id.tv_confirm))
+
+        // 再选第二单：第一单仍保持选中，数量变为 2
+        OrderTestSupport.tapRow(rv, 2)
+        assertEquals("确认发货单(2)", bottom.text.toString())
+        assertEquals("确认", OrderTestSupport.rowText(rv, 1, R.id.tv_confirm))
+        assertEquals("确认", OrderTestSupport.rowText(rv, 2, R.id.tv_confirm))
+
+        // A request that carried only one of the selected rows would miss an id here.
+        confirmThroughPreview(main, bottom)
+        val body = BackendStandIn.lastBody(confirmPath)!!
+        assertTrue(body, body.contains("C4001") && body.contains("C4002"))
+    }
 }
